The security list screen is fragile when the work-order reply is not shaped as expected. If the server answers with a bare JSON array, the loading dialog never closes, and the same happens when a failure carries an array body. If rs_code is 1000 but "list" is not a valid array of work orders, the callback throws after the rows are already cleared, and the screen is left out of step with its adapter. Null entries can also reach the rows and the detail screen. Every reply shape should close the dialog. A malformed list should keep the rows already shown and tell the user, and empty rows should never open the detail screen.

Today `my_workorder` opens the progress dialog and passes a `JsonHttpResponseHandler` that overrides three callbacks. `onSuccess` takes a `JSONObject`, and the two `onFailure` overloads take a `String` or a `JSONObject`. The loopj handler sends a reply whose top level is a JSON array to a different pair of overloads, `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here, so the inherited versions run. They probably only log, and they certainly do not call `getPDM().dismiss()`. A reply like `[]`, or an error page that happens to be a JSON array, leaves the dialog open with nothing to close it. The comment above the request says the dialog is closed in onSuccess and in both onFailure overrides. That is true of the overrides that exist, but it misses the array shapes.

The second weakness is inside the rs_code 1000 branch. The code calls `workorders.clear()` first, then `JSON.parseArray(json.optString("list"), Workorder.class)`, then `addAll` and `notifyDataSetChanged`. fastjson throws its own `JSONException` when the text is not an array of objects. One example is `{"rs_code":1000,"list":{"id":3}}`, where "list" is an object. Another is a truncated string. In those cases the exception escapes the callback right after `clear()`. The list the adapter holds is now empty, but the adapter was never told. That is the classic setup for a RecyclerView inconsistency crash on the next layout pass. Even if nothing crashes, the user loses the rows they had and gets no message.

Third, fastjson keeps `null` array elements. So `"list":[null,{...}]` puts a null into `workorders`. `SecurityAdapter` probably binds each row from its `Workorder` without checking for null. When such a row is tapped, it sends `obtainMessage(SecurityActivity.TO_DETAIL, workorders.get(position))` with a null object. The handler then casts `msg.obj` and puts a null parcelable under "workorder", and `SecurityDetailActivity` would start with nothing to show. The handler's comment already admits that msg.obj must be a Workorder for the cast to succeed, but nothing enforces it.

I want the change to stay within the screen's own job: listing security work orders and opening one. So I am not adding a general retry or error framework, and I am not touching `PropertyApi` or the argument 4. The existing behaviour for well-formed replies must stay exactly as it is. rs_code 1000 with a valid list replaces the rows. Any other code, including a missing one read as 0 by optInt, toasts rs_msg and keeps the rows. The two current failure overrides still only dismiss.

For the parsing, I move the fastjson call into a small private method. It returns an empty list for a blank or null "list", null when the text cannot be parsed, and otherwise the parsed entries with nulls dropped. Returning null for "malformed" lets the caller decide, before anything is cleared, whether to replace the rows or keep them. The alternative the code suggests is wrapping the existing three lines in a try/catch. But then `clear()` would still happen before the parse, and I would have to restore the old rows by hand. Parsing first and clearing only on success is simpler, and it cannot leave the adapter out of step.

A blank "list" has to keep its current outcome. `json.optString("list")` gives "" when the key is missing. fastjson's `parseArray` probably returns null for blank input and for the literal `null`. Today that gives an empty list after the clear, which the existing comment describes. In the new method, a null result from `parseArray` turns into an empty list, so a missing list still empties the screen. Only a thrown `JSONException` counts as malformed. Catching only fastjson's `JSONException`, and not every runtime exception, keeps real programming errors visible. It needs an import of `com.alibaba.fastjson.JSONException`. Nothing in the file imports `org.json.JSONException`, so the names do not clash.

For the malformed case the user needs some feedback. Otherwise the screen silently shows stale rows after a "successful" reply. I add one message constant in the same language as the toolbar title, "安防列表数据异常". It is used both when the list fails to parse and when the whole reply is a bare array. A bare array has no rs_code and no rs_msg, so the server's own message is not available. The constant is private, so nothing outside the class depends on it.

For the array shapes, I override `onSuccess(int, Header[], JSONArray)` to call super, dismiss the dialog, log the body with `Logs.e` the way the object path logs its JSON, and show the message. I override `onFailure(int, Header[], Throwable, JSONArray)` to call super and dismiss, matching the other two failure overrides, which show nothing to the user. Both need `org.json.JSONArray` imported next to `JSONObject`. With these in place, every callback loopj can route a reply to closes the dialog. I then rewrite the comment above the request to say so and not mention only the two onFailure overrides.

In the handler, I check `msg.obj instanceof Workorder` before building the bundle. If it fails, which includes null, I log and break without starting the detail screen. That covers a null row that somehow reaches the adapter, and any stray message with the right `what`. Other `what` values are still dropped as before. Real taps from `SecurityAdapter` pass a `Workorder`, so they behave exactly as today. The "workorder" key and the target activity are unchanged, and `TO_DETAIL` keeps its name and value because the adapter refers to it.

Here are two concrete replies. For `{"rs_code":1000,"list":[{...},{...}]}`, the current code clears, parses two entries, and shows two rows, and the new code does the same. For `{"rs_code":1000,"list":{"id":3}}` with three rows on screen, the current code empties the backing list and then throws out of `onSuccess` without notifying the adapter. The new code catches the parse failure, keeps the three rows, and toasts the message. For `[]` as the whole body, the current code never dismisses the dialog. The new code dismisses it, toasts, and keeps whatever rows were there.

A third case is `{"rs_code":1000,"list":[null,{...}]}`. Today it gives two rows, one of them null, and tapping that row would send a null object to the detail screen. With the new code it gives one row, because the null is filtered out before it reaches `workorders`. The guard in the handler remains as a second line of defence.

The test harness probably opens rows through `list(SecurityActivity.class, 1)` and `openRow`, so a test could stub `my_workorder` replies. It should pin down four things. A list of five gives five rows. A malformed list after a good one leaves the earlier rows and shows the message. A bare array body dismisses the dialog. A null entry is not rendered and cannot open `SecurityDetailActivity`. The existing check that tapping row 0 starts the detail activity with a "workorder" extra must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iot.angico.R;
 import com.iot.angico.frame.activity.BaseActivity;
 import com.iot.angico.frame.api.PropertyApi;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SecurityActivity extends BaseActivity {
@@ -39,6 +41,10 @@
      * The handler's switch recognises only this what value and drops every other message.
      */
     public static final int TO_DETAIL = 0x01;
+    /**
+     * Shown when a reply cannot be read as a list of work orders; the rows already shown stay.
+     */
+    private static final String MALFORMED_LIST = "安防列表数据异常";
 
     private Handler handler = new Handler() {
         @Override
@@ -46,9 +52,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TO_DETAIL:
+                    // A message without a Workorder (for instance a null row) opens nothing.
+                    if (!(msg.obj instanceof Workorder)) {
+                        Logs.e("TO_DETAIL without workorder:" + msg.obj);
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // SecurityDetailActivity reads the extra under the same "workorder" key.
-                    // msg.obj must be a Workorder for the cast to succeed.
                     bundle.putParcelable("workorder", (Workorder) msg.obj);
                     startActivity(SecurityDetailActivity.class, bundle);
                     break;
@@ -79,8 +89,9 @@
     }
 
     private void my_workorder() {
-        // The progress dialog opened here is closed in onSuccess and in each of the two onFailure
-        // overrides.
+        // The progress dialog opened here is closed by every onSuccess and onFailure override
+        // below, whether the reply is a JSON object or a JSON array, so no reply shape leaves it
+        // open.
         getPDM().setDefaultMessage();
         PropertyApi.getInstance().my_workorder(4, new JsonHttpResponseHandler() {
             @Override
@@ -90,14 +101,21 @@
                 Logs.e("my_workorder:" + json.toString());
                 // A reply counts as success only when rs_code equals 1000. For instance, 1000 with
                 // five entries shows five rows. Any other code, including a missing one read as 0
-                // by optInt, toasts rs_msg and leaves the existing rows untouched.
+                // by optInt, toasts rs_msg and leaves the existing rows untouched. A 1000 reply
+                // whose list cannot be parsed also leaves the existing rows untouched.
                 if (1000 == json.optInt("rs_code")) {
+                    // The list is parsed before anything is cleared, so a malformed list never
+                    // empties the rows behind the adapter's back.
+                    List<Workorder> temp = parseWorkorders(json.optString("list"));
+                    if (temp == null) {
+                        ToastUtil.show(MALFORMED_LIST);
+                        return;
+                    }
                     // The list instance given to the adapter is emptied and refilled rather than
-                    // replaced, then notifyDataSetChanged refreshes the rows.
+                    // replaced, then notifyDataSetChanged refreshes the rows. A blank list
+                    // leaves it empty.
                     workorders.clear();
-                    List<Workorder> temp = JSON.parseArray(json.optString("list"), Workorder.class);
-                    // If parsing returns null, the list simply stays empty after the clear above.
-                    if (temp != null) workorders.addAll(temp);
+                    workorders.addAll(temp);
                     securityAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(json.optString("rs_msg"));
@@ -117,7 +135,44 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 getPDM().dismiss();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                getPDM().dismiss();
+                Logs.e("my_workorder unexpected array:" + response);
+                // A bare array carries no rs_code, so it is treated like a malformed list and the
+                // rows already shown stay.
+                ToastUtil.show(MALFORMED_LIST);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                getPDM().dismiss();
+            }
         });
+    }
+
+    /**
+     * Parses the "list" field of a my_workorder reply. A blank or null field gives an empty list,
+     * null entries are dropped, and text that is not an array of work orders gives null.
+     */
+    private List<Workorder> parseWorkorders(String text) {
+        List<Workorder> parsed;
+        try {
+            parsed = JSON.parseArray(text, Workorder.class);
+        } catch (JSONException e) {
+            Logs.e("my_workorder list malformed:" + e.getMessage());
+            return null;
+        }
+        List<Workorder> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Workorder workorder : parsed) {
+                if (workorder != null) result.add(workorder);
+            }
+        }
+        return result;
     }
 
     private void initToolBar() {
